When a card update arrives without the image, check box or one of the two texts, this row hides that child. If a later update does carry the data, the child stays hidden, and for the image and check box only a fresh layout pass brings it back. A row that misses one piece of data once therefore stays incomplete while valid content keeps arriving. Children hidden for lack of data should reappear when their data returns. A child that the layout type rules out must stay hidden, whatever data arrives.

The row treats missing data as a reason to hide a child, which is sensible, but it has no way back. In updateContent the image is loaded only if the view exists, its visibility is 0 and mImgData is non-null. Otherwise it goes to 8. Once it is at 8, the visibility test fails on every later pass, even when the data is there. The check box follows the same pattern, and the existing comment on the method admits it: nothing there makes a view visible again.

The two texts have the same gap in fillData. A null firstContent sets the first text to 8, and a later non-null bundle is handed to that text while it still sits at 8. Unless the text widget changes its own visibility, which I would have to check, the user sees nothing although the content has been delivered. The second text behaves identically.

The surrounding program already expects the opposite at the level above. TwoXOneDoubleListLayout sets its firstContent row to VISIBLE whenever it has data for it, and then calls fillData on it. So the row as a whole returns when content returns, while the children inside it do not. Closing that difference belongs in this widget, because it is the one that hides the children.

The obvious shortcut is to set a child visible whenever its data is non-null. That is wrong for the image and the check box, because 8 has two meanings there. The child may be hidden for want of data, or because the layout type chose the other one: type 1 shows the image and hides the check box, and type 2 does the reverse. A bundle may well carry data for both, and the shortcut would then put both on screen.

Deriving visibility from mType alone is tempting too, but mType starts at 1 before any layout has been applied. Trusting it would let the row act on a type nobody has sent, and an unknown type would need a rule of its own. It would also override a visibility set by whoever holds the check box or a text. I prefer to record the one fact the row lacks, namely that it hid this child itself because data was missing.

So I keep one boolean per child: mImgHiddenForData, mCheckBoxHiddenForData, mFirstTextHiddenForData and mSecondTextHiddenForData. Two small static helpers maintain them. hideForMissingData sets the view to 8 and returns true if the view was visible at that moment or had already been hidden for this reason. showForReturnedData sets the view to 0 only when the recorded value is true, and then returns false.

The "already hidden" half of that rule matters. Two bundles in a row may lack the image. On the second one the view is at 8, so looking only at the current visibility would lose the reason and the image would be stuck again. Carrying the earlier value forward keeps it recoverable after any number of empty passes. A view that was at 8 for another reason, with the flag still false, stays unflagged.

Take type 1 with a first fillData that has no image, followed by one that has. At present the first call moves the image from 0 to 8. The second call has mImgData, but getVisibility() returns 8, so the condition fails, the warning branch runs and the image remains at 8. With the flag, the first call gives 8 and records true. The second call restores 0 before the condition is evaluated, the condition holds, and loadImageData runs.

Now take type 2 with a bundle that contains both an image and check box data. The layout type puts the image at 8 and its flag is false, so showForReturnedData leaves it alone. The image stays at 8, as it does under the present lines, and only the check box is drawn. That is the case the simple shortcut breaks.

The layout pass has to cooperate. Suppose the image is flagged as missing and transformLayout then switches the row to type 2. If the flag survived, the next image bundle would bring the image back beside the check box. Types 1 and 2 both decide the visibility of the two views, so I clear both flags there, ahead of the branches. For any other type the visibility is left as it was, so the flags have to stay too.

Order matters in updateContent. The restore must come before the existing visibility test, or the child would become visible without being loaded or styled until the following pass. Placing it there leaves the rest of each branch alone, including the warning texts. The three entry points that end in updateContent gain the recovery together, so a check box that vanished after one update can return with the next.

For the texts I make the view visible before calling its fillData rather than after. If the text widget hides itself for a reason of its own, such as empty content, its decision then comes last and is not overruled. Showing it afterwards would create a new conflict between parent and child. I leave transformLayout out of the text flags, since the layout type only concerns the image and the check box.

One limit remains. If outside code sets a child to 8 after the row has already hidden it for missing data, the two reasons cannot be told apart, and returning data shows the child. That needs code reaching into the row between two data calls, probably through one of its view getters. I accept this, because telling them apart would mean intercepting visibility changes on the children. Several existing comments also become false, so the ones on mType, updateContent and the null first text have to be reworded, and the description at the top gains a sentence on the recovery.

A test should drive the row through sequences rather than single calls. For each of the four children it should send data, no data, no data again and then data, and expect 0, 8, 8 and 0. It should also send image data under type 2 and expect the image at 8, both directly and after the image was hidden for missing data under type 1. A last case should hide a text from outside while its content is present, refill it, and check that the row itself does not force it back to visible.

@@ -4,7 +4,8 @@
  * layout type that picks the image or the check box, and passes each text's layout bundle on.
  * fillData stores the content, image and check box data, forwards the text content, sets a click
  * listener and calls updateContent. Later, update and stateChange rerun updateContent with the
- * stored state, and taps go through performFillDataClick to JumpHelper.
+ * stored state, and taps go through performFillDataClick to JumpHelper. A child that was hidden
+ * because its data was missing is shown again once that data returns.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget;
 
@@ -81,9 +82,31 @@
     private CheckBoxContentBean mCheckBoxContentBean;
     /**
      * Layout type: 1 shows the image and hides the check box, 2 does the reverse. It starts at 1,
-     * but visibility only changes when transformLayout runs.
+     * but only transformLayout applies it. Children hidden for missing data are tracked apart from
+     * it, in the flags below.
      */
     private int mType;
+
+    /**
+     * True while the image is GONE only because there was no image data for it. It stays false when
+     * the layout type hides the image, so returning data never shows a part the type rules out.
+     */
+    private boolean mImgHiddenForData;
+
+    /**
+     * Same as mImgHiddenForData, for the check box and its content bean.
+     */
+    private boolean mCheckBoxHiddenForData;
+
+    /**
+     * True while the first text is GONE only because fillData got no content for it.
+     */
+    private boolean mFirstTextHiddenForData;
+
+    /**
+     * Same as mFirstTextHiddenForData, for the second text.
+     */
+    private boolean mSecondTextHiddenForData;
 
     private Bundle secondContent;
 
@@ -104,10 +127,15 @@
     /**
      * Applies the stored image and check box data to the views; fillData, update and stateChange
      * all end here. Each part runs only when its view exists, is visible (0) and has data, and
-     * otherwise the view is set to GONE (8). Nothing here makes a view visible again, so later
-     * calls skip it until transformLayout shows it.
+     * otherwise the view is set to GONE (8). A view that was hidden here for missing data is made
+     * visible again as soon as its data is back; a view hidden by the layout type is skipped until
+     * transformLayout shows it.
      */
     private final void updateContent() {
+        // Restored before the visibility check below, so the image is loaded in this same pass.
+        if (this.mImgData != null) {
+            this.mImgHiddenForData = showForReturnedData(this.mImg, this.mImgHiddenForData);
+        }
         ImageView image = this.mImg;
         if (image != null && image.getVisibility() == 0 && this.mImgData != null) {
             ImageHelper imageHelper = ImageHelper.INSTANCE;
@@ -117,12 +145,12 @@
             String tag = this.TAG;
             LogHelper.appendAndLogWarn(new StringBuilder(), this.logFlag, "fillData imgData is null", tag);
 
-            ImageView hiddenImage = this.mImg;
-            if (hiddenImage != null) {
-                hiddenImage.setVisibility(8);
-            }
-        }
-
+            this.mImgHiddenForData = hideForMissingData(this.mImg, this.mImgHiddenForData);
+        }
+
+        if (this.mCheckBoxContentBean != null) {
+            this.mCheckBoxHiddenForData = showForReturnedData(this.mCheckBox, this.mCheckBoxHiddenForData);
+        }
         VCheckBox visibleCheckBox = this.mCheckBox;
         if (visibleCheckBox != null && visibleCheckBox.getVisibility() == 0 && this.mCheckBoxContentBean != null) {
             VCheckBox styledCheckBox = this.mCheckBox;
@@ -159,11 +187,36 @@
         } else {
             String tag = this.TAG;
             LogHelper.appendAndLogWarn(new StringBuilder(), this.logFlag, "fillData mCheckboxData is null", tag);
-            View checkBox2 = this.mCheckBox;
-            if (checkBox2 != null) {
-                checkBox2.setVisibility(8);
-            }
-        }
+            this.mCheckBoxHiddenForData = hideForMissingData(this.mCheckBox, this.mCheckBoxHiddenForData);
+        }
+    }
+
+    /**
+     * Sets a child without data to GONE and returns the new value of its flag. The flag becomes
+     * true only if the child was visible until now, and a flag that is already true is kept, so
+     * several calls without data in a row do not lose it.
+     */
+    private static boolean hideForMissingData(View view, boolean hiddenForData) {
+        if (view == null) {
+            return hiddenForData;
+        }
+        boolean wasVisible = view.getVisibility() == 0;
+        view.setVisibility(8);
+        return hiddenForData || wasVisible;
+    }
+
+    /**
+     * Makes a child visible again if its flag says that it was hidden for missing data, and returns
+     * the new value of the flag. A child hidden for any other reason is left alone.
+     */
+    private static boolean showForReturnedData(View view, boolean hiddenForData) {
+        if (view == null) {
+            return hiddenForData;
+        }
+        if (hiddenForData) {
+            view.setVisibility(0);
+        }
+        return false;
     }
 
     @Override // com.vivo.card.engine.sdk.tempcard.normal.base.ITransform
@@ -187,28 +240,26 @@
 
         Bundle firstContent = this.firstContent;
         if (firstContent != null && this.mFirstText != null) {
+            // Shown before it is filled, so the text's own fillData has the last word on its
+            // visibility.
+            this.mFirstTextHiddenForData = showForReturnedData(this.mFirstText, this.mFirstTextHiddenForData);
             this.mFirstText.fillData(firstContent);
         }
-        // A null bundle sets the first text to GONE, and this method never makes it visible again.
+        // A null bundle sets the first text to GONE until a later call brings content for it.
         if (this.firstContent == null) {
             String firstTag = this.TAG;
             LogHelper.appendAndLogWarn(new StringBuilder(), this.logFlag, "fillData firstContent is null", firstTag);
-            TextWidget mFirstText = this.mFirstText;
-            if (mFirstText != null) {
-                mFirstText.setVisibility(8);
-            }
+            this.mFirstTextHiddenForData = hideForMissingData(this.mFirstText, this.mFirstTextHiddenForData);
         }
         Bundle secondContent = this.secondContent;
         if (secondContent != null && this.mSecondText != null) {
+            this.mSecondTextHiddenForData = showForReturnedData(this.mSecondText, this.mSecondTextHiddenForData);
             this.mSecondText.fillData(secondContent);
         }
         if (this.secondContent == null) {
             String secondTag = this.TAG;
             LogHelper.appendAndLogWarn(new StringBuilder(), this.logFlag, "fillData secondContent is null", secondTag);
-            TextWidget mSecondText = this.mSecondText;
-            if (mSecondText != null) {
-                mSecondText.setVisibility(8);
-            }
+            this.mSecondTextHiddenForData = hideForMissingData(this.mSecondText, this.mSecondTextHiddenForData);
         }
         // Without click data no listener is set, and any listener from an earlier call stays
         // attached.
@@ -295,6 +346,13 @@
         LogHelper.appendIntAndLog(builder, this.mType, tag);
 
         int type = this.mType;
+        if (type == 1 || type == 2) {
+            // These types decide the visibility of the image and the check box below, which replaces
+            // any earlier hiding for missing data. Other types change no visibility, so the flags
+            // stay as they are.
+            this.mImgHiddenForData = false;
+            this.mCheckBoxHiddenForData = false;
+        }
         if (type == 1) {
             ImageView mImg2 = this.mImg;
             if (mImg2 != null) {
